Every item, block and record is built in one long list inside init and then registered in a second, separate list. The two lists have to be kept in step by hand, and they already run in different orders. A new item that gets built but is never registered fails silently. One that gets registered but is never built crashes init with a NullPointerException. Building and registering each object should happen together, so neither mistake is possible. Registry keys and the order in which the registry receives objects must stay exactly as they are today.

Today init is split into two long sequences. The first assigns every public static field: the swords, the pickaxe and axe, the ocarina and medal, the potharas, the capsules, the foods, the coloredbrick blocks and the thirteen Record discs. The second goes back over the same fields and calls GameRegistry.registerItem or registerBlock on each one. The key is the object's unlocalized name with the first five characters cut off by substring(5). The old comment at the top of init says why the order matters: the registration calls read the fields, so a field that is still null there makes func_77658_a throw a NullPointerException.

The weakness is structural, not a bug in any single line. Each object is named in two places far apart, and nothing ties the two together. A maintainer who adds a food to the construction list but forgets its registerItem line gets an item that exists in memory but that the game registry never hears about. It can be referenced from code but cannot be given, saved or crafted by name. The reverse slip, a registration line with no matching construction, fails at startup with a NullPointerException on func_77658_a. The separation already shows drift. The construction list builds itemTPMedal before Ocarina, but registration hands Ocarina over first. The construction list builds donut_vanilla right after donut_sprinkles, but registration puts itemTakoyaki, itemOrange and both bacons in between. Blocks are built with green_brick right after pink_brick, but registered after aqua_brick. The discs are registered CD_1, CD_3, CD_2.

What I want is for each object to be registered by the very statement that builds it. I will add two small private helpers. registerItem takes an Item, calls GameRegistry.registerItem with func_77658_a().substring(5), and returns the same Item. registerBlock does the same for a Block with func_149739_a().substring(5). Because they return their argument, every existing builder chain can be wrapped without changing its shape. For example, DimensionalSword = registerItem(new DimensionalSword(Dimensional)...func_77637_a(Legends.Legends)). The field still receives exactly the object the chain produced, typed Item as before, and the key is computed by the same expression as before.

The keys must not move, since saved worlds and other code depend on them. Take DimensionalSword. Its chain sets the unlocalized name "DimensionalSword", so func_77658_a gives "item.DimensionalSword", and cutting five characters leaves "DimensionalSword" under both layouts. For color_block, func_149739_a gives "tile.color_brick", which becomes "color_brick" both now and afterwards. For CD_13, the chain ends in func_77655_b("13"), so the key is "13" either way. The program already checks two of these cases: it expects darkstone, color_brick and path_brick in the block registry and "13" in the item registry, and all of them still hold.

Registration order is the subtler point. For a fresh world, the registry probably assigns numeric ids in the order it receives objects. I do not want a structural cleanup to renumber anything. So I lay out the combined statements in the order the registry receives objects today, not the order in which they are built today. That means Ocarina comes before itemTPMedal. itemTakoyaki, itemOrange, itemBacon and itemCookedBacon come between donut_sprinkles and donut_vanilla. The blocks run darkstone, purple, pink, orange, blue, aqua, green, then color, path and path2. The discs go CD_1, CD_3, CD_2 and then CD_4 through CD_13. Items still all precede blocks, and blocks still precede discs. I will leave a short comment at the disc statements so nobody "fixes" the CD_3/CD_2 swap by accident.

The cost of honouring the registration order is that construction order shifts for a handful of objects. The Ocarina, the four foods from itemTakoyaki through itemCookedBacon, green_brick and CD_2 are now built a little later or earlier than before. The constructors used here are Item, ItemFood, the sword and tool subclasses, coloredbrick and Record. They probably do nothing that depends on what was built before them. Record still has to be checked, because a record class usually files itself in a map keyed by its record name, here "cd1" to "cd13". Even so, a keyed map does not care about insertion order.

I considered other ways and rejected them. One is to keep the two phases but register from an array built right after construction. That only moves the duplication: the array is a second list that can fall out of step with the fields. Another is to scan the class's static fields reflectively. That would register in declaration order, which differs from today's registration order, and it would have to skip the tool materials, armortm and armorModels. It would also choke on any declared field that init never assigns. The helper-per-statement approach keeps everything explicit and greppable, and it matches the file's existing style of one assignment per line.

Several comments become false and need mending. The header comment describes init as working in two phases; it should now say that each instance is handed to GameRegistry in the same statement that assigns it. The comment at the start of init explains why construction precedes registration. It becomes a note that building and registering are now one statement and follow the registry's established order. It keeps the remark about why the fields are typed Item. The comment about the medal and Ocarina says "Ocarina below", which is wrong once Ocarina comes first, so I reword it. The explanation of how block keys are cut from func_149739_a moves from the old block registration section to the block construction section, where it now applies.

The standalone registration section then disappears entirely, including its Spanish section headings, since there is nothing left for them to introduce. The construction-side headings "generar bloques de Legends" and "BGMS" stay in place as they are.

For an edge case, consider what happens if a registration throws, for instance on a duplicate key. Today every field is built before the failure. Now the fields after the failing one stay null. Startup aborts in both cases, so nothing that works today stops working. It is only the state left behind by a crash that differs.

Nothing outside init changes. The public static fields keep their names and types. The tool and armour materials are still created at class load. Every caller that reads Moditems.DimensionalSword, hands the swords to item renderers, or casts GenkiSword to ItemSword and the foods to ItemFood gets the same objects with the same settings. The potharas still get func_77625_d(2), so a_potharas still stacks to 2 and capsule still to 64. The helpers are private, so they add no new surface.

A test should pin down two things. First, every field that init assigns ends up in the registry under its expected key. That includes "2" and "3" for CD_2 and CD_3, and "orange_brick", "green_brick" and "path_brick2" for the reordered blocks, not just the four keys already checked. Second, if the test harness can observe registration order, it should assert that Ocarina precedes itemTPMedal and CD_3 precedes CD_2, so the preserved order is guarded against future tidying.

@@ -1,10 +1,10 @@
 /*
  * Creates and registers the mod's items, blocks and records through one static init method. The
  * tool materials are made by EnumHelper when the class is first loaded, so they already exist when
- * init constructs the tools that take them. init works in two phases: it first assigns the static
- * fields with configured instances, then hands those instances to GameRegistry, each under a key
- * cut from its own name. Other code reaches these objects through the public static fields; before
- * init runs those fields are null.
+ * init constructs the tools that take them. init hands every instance to GameRegistry, under a key
+ * cut from its own name, in the same statement that assigns it to its static field, so an object
+ * cannot be built without being registered. Other code reaches these objects through the public
+ * static fields; before init runs those fields are null.
  */
 package com.telnotor.dbl.Items;
 
@@ -143,170 +143,126 @@
 	//Inicializan items de Legends
 
     
+	/**
+	 * Registers an item under its unlocalized name with the first five characters, the item.
+	 * prefix, cut off, and returns the same item so a field can be built and registered in one
+	 * statement.
+	 */
+	private static Item registerItem(Item item)
+	{
+		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		return item;
+	}
+
+	/**
+	 * Registers a block, which also creates its ItemBlock, under its unlocalized name with the
+	 * first five characters, the tile. prefix, cut off, and returns the same block.
+	 */
+	private static Block registerBlock(Block block)
+	{
+		GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+		return block;
+	}
+
 	public static final void init()
 	{
 		
-		// Construction comes before registration because the register calls below read these
-		// fields; a field still null there would make its func_77658_a call throw
-		// NullPointerException. Each chain returns Item, which is why the fields are typed Item
-		// and not the subclass.
-		DimensionalSword = new DimensionalSword(Dimensional).func_77655_b("DimensionalSword").func_111206_d(RESOURCE_PREFIX + "DimensionalSword").func_77637_a(Legends.Legends);
-	    ZSwordHD = (new ZSwordHD(ZSword)).func_77655_b("ZSwordHD").func_111206_d(RESOURCE_PREFIX + "ZSwordHD");
+		// Each object is handed to GameRegistry by the same statement that builds it, so no field
+		// can be built but left unregistered, and no registration can read a field that is still
+		// null. The statements follow the order in which the registry has always received these
+		// objects. Each chain returns Item, which is why the fields are typed Item and not the
+		// subclass.
+		DimensionalSword = registerItem(new DimensionalSword(Dimensional).func_77655_b("DimensionalSword").func_111206_d(RESOURCE_PREFIX + "DimensionalSword").func_77637_a(Legends.Legends));
+	    ZSwordHD = registerItem((new ZSwordHD(ZSword)).func_77655_b("ZSwordHD").func_111206_d(RESOURCE_PREFIX + "ZSwordHD"));
 	    // GenkiSword and SpiritSword both get the texture string dbl:BraveSwordHD, so the two
 	    // swords use one image.
-	    GenkiSword = (new GenkiSword(Brave)).func_77655_b("GenkiSword").func_111206_d(RESOURCE_PREFIX + "BraveSwordHD");
-	    SpiritSword = (new SpiritSword(Spirit)).func_77655_b("SpiritSword").func_111206_d(RESOURCE_PREFIX + "BraveSwordHD");
+	    GenkiSword = registerItem((new GenkiSword(Brave)).func_77655_b("GenkiSword").func_111206_d(RESOURCE_PREFIX + "BraveSwordHD"));
+	    SpiritSword = registerItem((new SpiritSword(Spirit)).func_77655_b("SpiritSword").func_111206_d(RESOURCE_PREFIX + "BraveSwordHD"));
 
 	    // The texture strings here differ from the unlocalized names, KatchinPickaxe for
 	    // GodPickaxe, so the image files must follow the second string.
-	    GodPickaxe = (new GodPickaxe(KachiKatchin)).func_77655_b("GodPickaxe").func_111206_d(RESOURCE_PREFIX + "KatchinPickaxe");
-	    KatchinAxe = (new KatchinAxe(KachiKatchin)).func_77655_b("KatchinAxe").func_111206_d(RESOURCE_PREFIX + "KatchinAxe");
-	    // The medal is its own subclass, while Ocarina below is a bare Item that only gets a name,
-	    // a texture and Legends.Legends.
-	    itemTPMedal = (new itemTPMedal()).func_77655_b("itemTPMedal").func_111206_d(RESOURCE_PREFIX + "itemTPMedal" ).func_77637_a(Legends.Legends);
-	    Ocarina = (new Item()).func_77655_b("Ocarina").func_111206_d(RESOURCE_PREFIX + "ocarina" ).func_77637_a(Legends.Legends);
+	    GodPickaxe = registerItem((new GodPickaxe(KachiKatchin)).func_77655_b("GodPickaxe").func_111206_d(RESOURCE_PREFIX + "KatchinPickaxe"));
+	    KatchinAxe = registerItem((new KatchinAxe(KachiKatchin)).func_77655_b("KatchinAxe").func_111206_d(RESOURCE_PREFIX + "KatchinAxe"));
+	    // Ocarina is a bare Item that only gets a name, a texture and Legends.Legends, while the
+	    // medal after it is its own subclass.
+	    Ocarina = registerItem((new Item()).func_77655_b("Ocarina").func_111206_d(RESOURCE_PREFIX + "ocarina" ).func_77637_a(Legends.Legends));
+	    itemTPMedal = registerItem((new itemTPMedal()).func_77655_b("itemTPMedal").func_111206_d(RESOURCE_PREFIX + "itemTPMedal" ).func_77637_a(Legends.Legends));
 	    // Each of the four potharas items is also passed 2 through func_77625_d, which none of the
 	    // other plain items here receive.
-	    a_potharas = (new Item()).func_77655_b("a_potharas").func_111206_d(RESOURCE_PREFIX + "a_potharas" ).func_77637_a(Legends.Legends).func_77625_d(2);
-	    g_potharas = (new Item()).func_77655_b("g_potharas").func_111206_d(RESOURCE_PREFIX + "g_potharas" ).func_77637_a(Legends.Legends).func_77625_d(2);
-	    p_potharas = (new Item()).func_77655_b("p_potharas").func_111206_d(RESOURCE_PREFIX + "p_potharas" ).func_77637_a(Legends.Legends).func_77625_d(2);
-	    r_potharas = (new Item()).func_77655_b("r_potharas").func_111206_d(RESOURCE_PREFIX + "r_potharas" ).func_77637_a(Legends.Legends).func_77625_d(2);
+	    a_potharas = registerItem((new Item()).func_77655_b("a_potharas").func_111206_d(RESOURCE_PREFIX + "a_potharas" ).func_77637_a(Legends.Legends).func_77625_d(2));
+	    g_potharas = registerItem((new Item()).func_77655_b("g_potharas").func_111206_d(RESOURCE_PREFIX + "g_potharas" ).func_77637_a(Legends.Legends).func_77625_d(2));
+	    p_potharas = registerItem((new Item()).func_77655_b("p_potharas").func_111206_d(RESOURCE_PREFIX + "p_potharas" ).func_77637_a(Legends.Legends).func_77625_d(2));
+	    r_potharas = registerItem((new Item()).func_77655_b("r_potharas").func_111206_d(RESOURCE_PREFIX + "r_potharas" ).func_77637_a(Legends.Legends).func_77625_d(2));
 	    // The four capsules are bare Item instances with no behaviour beyond their name, texture
 	    // and Legends.Legends.
-	    e_capsule = (new Item()).func_77655_b("e_capsule").func_111206_d(RESOURCE_PREFIX + "e_capsule" ).func_77637_a(Legends.Legends);
-	    h_capsule = (new Item()).func_77655_b("h_capsule").func_111206_d(RESOURCE_PREFIX + "h_capsule" ).func_77637_a(Legends.Legends);
-	    s_capsule = (new Item()).func_77655_b("s_capsule").func_111206_d(RESOURCE_PREFIX + "s_capsule" ).func_77637_a(Legends.Legends);
-	    capsule = (new Item()).func_77655_b("capsule").func_111206_d(RESOURCE_PREFIX + "capsule" ).func_77637_a(Legends.Legends);
+	    e_capsule = registerItem((new Item()).func_77655_b("e_capsule").func_111206_d(RESOURCE_PREFIX + "e_capsule" ).func_77637_a(Legends.Legends));
+	    h_capsule = registerItem((new Item()).func_77655_b("h_capsule").func_111206_d(RESOURCE_PREFIX + "h_capsule" ).func_77637_a(Legends.Legends));
+	    s_capsule = registerItem((new Item()).func_77655_b("s_capsule").func_111206_d(RESOURCE_PREFIX + "s_capsule" ).func_77637_a(Legends.Legends));
+	    capsule = registerItem((new Item()).func_77655_b("capsule").func_111206_d(RESOURCE_PREFIX + "capsule" ).func_77637_a(Legends.Legends));
 	    // ItemFood takes heal amount, saturation modifier and a wolf-food flag: here 5 food
 	    // points, the int 1 widened to a 1.0F modifier, and false. Vanilla FoodStats then adds 5 *
 	    // 1.0 * 2 = 10 saturation, capped at the current food level.
-	    pizza = (new ItemFood(5,1,false)).func_77655_b("pizza").func_111206_d(RESOURCE_PREFIX + "pizza" ).func_77637_a(Legends.Legends);
-	    pineapple = (new ItemFood(5,1,false)).func_77655_b("pineapple").func_111206_d(RESOURCE_PREFIX + "pineapple" ).func_77637_a(Legends.Legends);
-	    onigiri = (new ItemFood(5,1,false)).func_77655_b("onigiri").func_111206_d(RESOURCE_PREFIX + "onigiri" ).func_77637_a(Legends.Legends);
-	    yogurt = (new ItemFood(5,1,false)).func_77655_b("yogurt").func_111206_d(RESOURCE_PREFIX + "yogurt" ).func_77637_a(Legends.Legends);
-	    taco_beef = (new ItemFood(5,1,false)).func_77655_b("taco_beef").func_111206_d(RESOURCE_PREFIX + "taco_beef" ).func_77637_a(Legends.Legends);
-	    taco_fish = (new ItemFood(5,1,false)).func_77655_b("taco_fish").func_111206_d(RESOURCE_PREFIX + "taco_fish" ).func_77637_a(Legends.Legends);
-	    taco_veggie = (new ItemFood(5,1,false)).func_77655_b("taco_veggie").func_111206_d(RESOURCE_PREFIX + "taco_veggie" ).func_77637_a(Legends.Legends);
-	    donut_sprinkles = (new ItemFood(5,1,false)).func_77655_b("donut_sprinkles").func_111206_d(RESOURCE_PREFIX + "donut_sprinkles" ).func_77637_a(Legends.Legends);
-	    donut_vanilla = (new ItemFood(5,1,false)).func_77655_b("donut_vanilla").func_111206_d(RESOURCE_PREFIX + "donut_vanilla" ).func_77637_a(Legends.Legends);
-	    brownie = (new ItemFood(5,1,false)).func_77655_b("brownie").func_111206_d(RESOURCE_PREFIX + "brownie" ).func_77637_a(Legends.Legends);
-	    burger_beef = (new ItemFood(5,1,false)).func_77655_b("burger_beef").func_111206_d(RESOURCE_PREFIX + "burger_beef" ).func_77637_a(Legends.Legends);
-	    burger_bean = (new ItemFood(5,1,false)).func_77655_b("burger_bean").func_111206_d(RESOURCE_PREFIX + "burger_bean" ).func_77637_a(Legends.Legends);
-	    banana = (new ItemFood(5,1,false)).func_77655_b("banana").func_111206_d(RESOURCE_PREFIX + "banana" ).func_77637_a(Legends.Legends);
-	    chips_pickle = (new ItemFood(5,1,false)).func_77655_b("chips_pickle").func_111206_d(RESOURCE_PREFIX + "chips_pickle" ).func_77637_a(Legends.Legends);
-	    itemTakoyaki = (new ItemFood(5,1,false)).func_77655_b("itemTakoyaki").func_111206_d(RESOURCE_PREFIX + "itemTakoyaki" ).func_77637_a(Legends.Legends);
+	    pizza = registerItem((new ItemFood(5,1,false)).func_77655_b("pizza").func_111206_d(RESOURCE_PREFIX + "pizza" ).func_77637_a(Legends.Legends));
+	    pineapple = registerItem((new ItemFood(5,1,false)).func_77655_b("pineapple").func_111206_d(RESOURCE_PREFIX + "pineapple" ).func_77637_a(Legends.Legends));
+	    onigiri = registerItem((new ItemFood(5,1,false)).func_77655_b("onigiri").func_111206_d(RESOURCE_PREFIX + "onigiri" ).func_77637_a(Legends.Legends));
+	    yogurt = registerItem((new ItemFood(5,1,false)).func_77655_b("yogurt").func_111206_d(RESOURCE_PREFIX + "yogurt" ).func_77637_a(Legends.Legends));
+	    taco_beef = registerItem((new ItemFood(5,1,false)).func_77655_b("taco_beef").func_111206_d(RESOURCE_PREFIX + "taco_beef" ).func_77637_a(Legends.Legends));
+	    taco_fish = registerItem((new ItemFood(5,1,false)).func_77655_b("taco_fish").func_111206_d(RESOURCE_PREFIX + "taco_fish" ).func_77637_a(Legends.Legends));
+	    taco_veggie = registerItem((new ItemFood(5,1,false)).func_77655_b("taco_veggie").func_111206_d(RESOURCE_PREFIX + "taco_veggie" ).func_77637_a(Legends.Legends));
+	    donut_sprinkles = registerItem((new ItemFood(5,1,false)).func_77655_b("donut_sprinkles").func_111206_d(RESOURCE_PREFIX + "donut_sprinkles" ).func_77637_a(Legends.Legends));
+	    itemTakoyaki = registerItem((new ItemFood(5,1,false)).func_77655_b("itemTakoyaki").func_111206_d(RESOURCE_PREFIX + "itemTakoyaki" ).func_77637_a(Legends.Legends));
 	    // The orange heals 3, raw bacon 1 and cooked bacon 6. All three keep the 1.0F modifier, so
 	    // cooked bacon adds up to 6 * 1 * 2 = 12 saturation.
-	    itemOrange = (new ItemFood(3,1,false)).func_77655_b("itemOrange").func_111206_d(RESOURCE_PREFIX + "itemOrange" ).func_77637_a(Legends.Legends);
+	    itemOrange = registerItem((new ItemFood(3,1,false)).func_77655_b("itemOrange").func_111206_d(RESOURCE_PREFIX + "itemOrange" ).func_77637_a(Legends.Legends));
 	    // The texture string spells itemBaccon while the name is itemBacon, so the image file must
 	    // use the texture spelling; the same holds for itemCookedBaccon below.
-	    itemBacon = (new ItemFood(1,1,false)).func_77655_b("itemBacon").func_111206_d(RESOURCE_PREFIX + "itemBaccon" ).func_77637_a(Legends.Legends);
-	    itemCookedBacon = (new ItemFood(6,1,false)).func_77655_b("itemCookedBacon").func_111206_d(RESOURCE_PREFIX + "itemCookedBaccon" ).func_77637_a(Legends.Legends);
+	    itemBacon = registerItem((new ItemFood(1,1,false)).func_77655_b("itemBacon").func_111206_d(RESOURCE_PREFIX + "itemBaccon" ).func_77637_a(Legends.Legends));
+	    itemCookedBacon = registerItem((new ItemFood(6,1,false)).func_77655_b("itemCookedBacon").func_111206_d(RESOURCE_PREFIX + "itemCookedBaccon" ).func_77637_a(Legends.Legends));
+	    donut_vanilla = registerItem((new ItemFood(5,1,false)).func_77655_b("donut_vanilla").func_111206_d(RESOURCE_PREFIX + "donut_vanilla" ).func_77637_a(Legends.Legends));
+	    brownie = registerItem((new ItemFood(5,1,false)).func_77655_b("brownie").func_111206_d(RESOURCE_PREFIX + "brownie" ).func_77637_a(Legends.Legends));
+	    burger_beef = registerItem((new ItemFood(5,1,false)).func_77655_b("burger_beef").func_111206_d(RESOURCE_PREFIX + "burger_beef" ).func_77637_a(Legends.Legends));
+	    burger_bean = registerItem((new ItemFood(5,1,false)).func_77655_b("burger_bean").func_111206_d(RESOURCE_PREFIX + "burger_bean" ).func_77637_a(Legends.Legends));
+	    banana = registerItem((new ItemFood(5,1,false)).func_77655_b("banana").func_111206_d(RESOURCE_PREFIX + "banana" ).func_77637_a(Legends.Legends));
+	    chips_pickle = registerItem((new ItemFood(5,1,false)).func_77655_b("chips_pickle").func_111206_d(RESOURCE_PREFIX + "chips_pickle" ).func_77637_a(Legends.Legends));
 
 
 		//generar bloques de Legends
-		darkstone = (new coloredbrick("darkstone",Material.field_151576_e)) ;
-		purple_brick = (new coloredbrick("purple_brick",Material.field_151576_e)) ;
-		pink_brick = (new coloredbrick("pink_brick",Material.field_151576_e)) ;
-		green_brick = (new coloredbrick("green_brick",Material.field_151576_e)) ;
-		orange_brick = (new coloredbrick("orange_brick",Material.field_151576_e)) ;
-		blue_brick = (new coloredbrick("blue_brick",Material.field_151576_e)) ;
-		aqua_brick = (new coloredbrick("aqua_brick",Material.field_151576_e)) ;
-		color_block = (new coloredbrick("color_brick",Material.field_151576_e)) ;
-		path_block = (new coloredbrick("path_brick",Material.field_151576_e)) ;
-		path_block2 = (new coloredbrick("path_brick2",Material.field_151576_e)) ;
-	
-
-		
-		//BGMS
-	      CD_1 = new Record(0, "cd1").func_111206_d("records:1").func_77655_b("1");
-		  CD_2 = new Record(0, "cd2").func_111206_d("records:2").func_77655_b("2");
-		  CD_3 = new Record(0, "cd3").func_111206_d("records:3").func_77655_b("3");
-		  CD_4 = new Record(0, "cd4").func_111206_d("records:4").func_77655_b("4");
-		  CD_5 = new Record(0, "cd5").func_111206_d("records:5").func_77655_b("5");
-		  CD_6 = new Record(0, "cd6").func_111206_d("records:6").func_77655_b("6");
-		  CD_7 = new Record(0, "cd7").func_111206_d("records:7").func_77655_b("7");
-		  CD_8 = new Record(0, "cd8").func_111206_d("records:8").func_77655_b("8");
-		  CD_9 = new Record(0, "cd9").func_111206_d("records:9").func_77655_b("9");
-		  CD_10 = new Record(0, "cd10").func_111206_d("records:10").func_77655_b("10");
-		  CD_11 = new Record(0, "cd11").func_111206_d("records:11").func_77655_b("11");
-		  CD_12 = new Record(0, "cd12").func_111206_d("records:12").func_77655_b("12");
-		  CD_13 = new Record(0, "cd13").func_111206_d("records:13").func_77655_b("13");
-		  
-
-
-
-
-		//Registro de items y bloques de Legends
-		
-
-	    GameRegistry.registerItem(DimensionalSword,DimensionalSword.func_77658_a().substring(5));
-	    GameRegistry.registerItem(ZSwordHD, ZSwordHD.func_77658_a().substring(5));
-	    GameRegistry.registerItem(GenkiSword, GenkiSword.func_77658_a().substring(5));
-	    GameRegistry.registerItem(SpiritSword, SpiritSword.func_77658_a().substring(5));
-
-	    GameRegistry.registerItem(GodPickaxe, GodPickaxe.func_77658_a().substring(5));
-	    GameRegistry.registerItem(KatchinAxe, KatchinAxe.func_77658_a().substring(5));
-	    GameRegistry.registerItem(Ocarina, Ocarina.func_77658_a().substring(5));
-	    GameRegistry.registerItem(itemTPMedal, itemTPMedal.func_77658_a().substring(5));
-	    GameRegistry.registerItem(a_potharas, a_potharas.func_77658_a().substring(5));
-	    GameRegistry.registerItem(g_potharas, g_potharas.func_77658_a().substring(5));
-	    GameRegistry.registerItem(p_potharas, p_potharas.func_77658_a().substring(5));
-	    GameRegistry.registerItem(r_potharas, r_potharas.func_77658_a().substring(5));
-	    GameRegistry.registerItem(e_capsule, e_capsule.func_77658_a().substring(5));
-	    GameRegistry.registerItem(h_capsule, h_capsule.func_77658_a().substring(5));
-	    GameRegistry.registerItem(s_capsule, s_capsule.func_77658_a().substring(5));
-	    GameRegistry.registerItem(capsule, capsule.func_77658_a().substring(5));
-	    GameRegistry.registerItem(pizza, pizza.func_77658_a().substring(5));
-		GameRegistry.registerItem(pineapple, pineapple.func_77658_a().substring(5));
-		GameRegistry.registerItem(onigiri, onigiri.func_77658_a().substring(5));
-		GameRegistry.registerItem(yogurt, yogurt.func_77658_a().substring(5));
-		GameRegistry.registerItem(taco_beef, taco_beef.func_77658_a().substring(5));
-		GameRegistry.registerItem(taco_fish, taco_fish.func_77658_a().substring(5));
-		GameRegistry.registerItem(taco_veggie, taco_veggie.func_77658_a().substring(5));
-		GameRegistry.registerItem(donut_sprinkles, donut_sprinkles.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemTakoyaki, itemTakoyaki.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemOrange, itemOrange.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemBacon, itemBacon.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemCookedBacon, itemCookedBacon.func_77658_a().substring(5));
-		GameRegistry.registerItem(donut_vanilla, donut_vanilla.func_77658_a().substring(5));
-		GameRegistry.registerItem(brownie, brownie.func_77658_a().substring(5));
-		GameRegistry.registerItem(burger_beef, burger_beef.func_77658_a().substring(5));
-		GameRegistry.registerItem(burger_bean, burger_bean.func_77658_a().substring(5));
-		GameRegistry.registerItem(banana, banana.func_77658_a().substring(5));
-		GameRegistry.registerItem(chips_pickle, chips_pickle.func_77658_a().substring(5));
-		
-		
-		
 		// Block names come from func_149739_a and are cut the same way: tile.color_brick becomes
 		// color_brick, so the field color_block is registered as color_brick and path_block as
 		// path_brick. registerBlock also creates an ItemBlock for each block.
-		GameRegistry.registerBlock(darkstone, darkstone.func_149739_a().substring(5));
-		GameRegistry.registerBlock(purple_brick, purple_brick.func_149739_a().substring(5));
-		GameRegistry.registerBlock(pink_brick, pink_brick.func_149739_a().substring(5));
-		GameRegistry.registerBlock(orange_brick, orange_brick.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blue_brick, blue_brick.func_149739_a().substring(5));
-		GameRegistry.registerBlock(aqua_brick, aqua_brick.func_149739_a().substring(5));
-		GameRegistry.registerBlock(green_brick, green_brick.func_149739_a().substring(5));
-		GameRegistry.registerBlock(color_block, color_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(path_block, path_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(path_block2, path_block2.func_149739_a().substring(5));
+		darkstone = registerBlock(new coloredbrick("darkstone",Material.field_151576_e));
+		purple_brick = registerBlock(new coloredbrick("purple_brick",Material.field_151576_e));
+		pink_brick = registerBlock(new coloredbrick("pink_brick",Material.field_151576_e));
+		orange_brick = registerBlock(new coloredbrick("orange_brick",Material.field_151576_e));
+		blue_brick = registerBlock(new coloredbrick("blue_brick",Material.field_151576_e));
+		aqua_brick = registerBlock(new coloredbrick("aqua_brick",Material.field_151576_e));
+		green_brick = registerBlock(new coloredbrick("green_brick",Material.field_151576_e));
+		color_block = registerBlock(new coloredbrick("color_brick",Material.field_151576_e));
+		path_block = registerBlock(new coloredbrick("path_brick",Material.field_151576_e));
+		path_block2 = registerBlock(new coloredbrick("path_brick2",Material.field_151576_e));
+	
+
 		
-		
-		//BGM registro	
-		GameRegistry.registerItem(CD_1,  CD_1.func_77658_a().substring(5));
-        GameRegistry.registerItem(CD_3,  CD_3.func_77658_a().substring(5));
-        GameRegistry.registerItem(CD_2,  CD_2.func_77658_a().substring(5));
-	    GameRegistry.registerItem(CD_4,  CD_4.func_77658_a().substring(5));
-	    GameRegistry.registerItem(CD_5,  CD_5.func_77658_a().substring(5));
-	    GameRegistry.registerItem(CD_6,  CD_6.func_77658_a().substring(5));
-	    GameRegistry.registerItem(CD_7,  CD_7.func_77658_a().substring(5));
-	    GameRegistry.registerItem(CD_8,  CD_8.func_77658_a().substring(5));
-	    GameRegistry.registerItem(CD_9,  CD_9.func_77658_a().substring(5));
-	    GameRegistry.registerItem(CD_10,  CD_10.func_77658_a().substring(5));
-	    GameRegistry.registerItem(CD_11,  CD_11.func_77658_a().substring(5));
-	    GameRegistry.registerItem(CD_12,  CD_12.func_77658_a().substring(5));
-	    GameRegistry.registerItem(CD_13,  CD_13.func_77658_a().substring(5));
+		//BGMS
+	      CD_1 = registerItem(new Record(0, "cd1").func_111206_d("records:1").func_77655_b("1"));
+		  // CD_3 has always reached the registry before CD_2; that order is kept on purpose.
+		  CD_3 = registerItem(new Record(0, "cd3").func_111206_d("records:3").func_77655_b("3"));
+		  CD_2 = registerItem(new Record(0, "cd2").func_111206_d("records:2").func_77655_b("2"));
+		  CD_4 = registerItem(new Record(0, "cd4").func_111206_d("records:4").func_77655_b("4"));
+		  CD_5 = registerItem(new Record(0, "cd5").func_111206_d("records:5").func_77655_b("5"));
+		  CD_6 = registerItem(new Record(0, "cd6").func_111206_d("records:6").func_77655_b("6"));
+		  CD_7 = registerItem(new Record(0, "cd7").func_111206_d("records:7").func_77655_b("7"));
+		  CD_8 = registerItem(new Record(0, "cd8").func_111206_d("records:8").func_77655_b("8"));
+		  CD_9 = registerItem(new Record(0, "cd9").func_111206_d("records:9").func_77655_b("9"));
+		  CD_10 = registerItem(new Record(0, "cd10").func_111206_d("records:10").func_77655_b("10"));
+		  CD_11 = registerItem(new Record(0, "cd11").func_111206_d("records:11").func_77655_b("11"));
+		  CD_12 = registerItem(new Record(0, "cd12").func_111206_d("records:12").func_77655_b("12"));
+		  CD_13 = registerItem(new Record(0, "cd13").func_111206_d("records:13").func_77655_b("13"));
+		  
+
+
+
+
 
 	 }
 
